When a thumbnail or file-data batch upload fails, the error only goes to standard error through printStackTrace. Nothing is logged under the service's log tag, and nothing says which category or how many items were lost. Failures should be logged under that tag with enough context to tell which batch was dropped.

Both `updateThumb` and `updateFileData` wrap the token lookup and the client upload in three catch blocks, for `SyncException`, `IOException` and `Exception`. Each block does the same thing: `e.printStackTrace()`. On Android that goes to standard error, not under the "MediaSyncService" tag that every other message here uses. A filtered log shows "updateThumb photo,abc,count is 3" and then the timing line, as if the upload had worked. The exception text is never tied to the category, the bakhash or the item count. The methods swallow the error and return nothing, so the log is the only record. The metadata path at least logs a tagged "updateMetadata exception......" line. The two other batch uploads do not.

I want one tagged `Log.e` per method that carries the identifying values and the throwable. `Log.e(tag, msg, tr)` already prints the stack trace, so nothing is lost by dropping printStackTrace. The three catches behave the same, so I fold them into a single `catch (Exception e)`. That keeps the same set of caught exceptions and the same swallowing, so callers see no difference. I could keep three separate blocks with different wording, but I would only be guessing what a `SyncException` means here, and the exception's own message already tells the cases apart. The `SyncException` and `IOException` imports stay, because `updateRenameData` still catches both.

Inside the else branch `cloudActions` is known to be non-null, so calling `size()` in the message is safe. `updateFileData` has no bakhash of its own, because the literal "file" is passed, so its message carries the category and the count. One caller passes its action string as the category, and that string is what will show up in the message. The timing lines after the try are unchanged and still run after a failure.

For example, a thumbnail upload for category "photo", bakhash "abc" and 3 items fails with an IOException whose message is "timeout". Today it prints an untagged stack trace. With the change it logs "updateThumb failed for photo,abc, count 3: timeout" under the service tag, with the trace attached. The same failure in `updateFileData` gives "updateFileData failed for photo, count 3: timeout". A test should check that both methods still return normally when the client throws, and that the tagged error line holds these values.

@@ -136,12 +136,11 @@
                 // in the other client calls.
                 cloudMetadataClient.updateThumbnail(json, bakhash, deviceId,
                         token, cloudActions);
-            } catch (SyncException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log under the service tag with the batch that was dropped, since callers get no
+                // result and this line is the only record of the failure.
+                Log.e("MediaSyncService", "updateThumb failed for " + category + "," + bakhash
+                        + ", count " + cloudActions.size() + ": " + e.getMessage(), e);
             }
 
             long end = System.currentTimeMillis();
@@ -241,12 +240,11 @@
                 // The literal "file" is used as bakhash, so the path is always v1/metadata/file.
                 // The category appears only in the log.
                 cloudMetadataClient.updateFileData(json, "file", reset, token, deviceId,cloudActions);
-            } catch (SyncException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log under the service tag with the batch that was dropped, since callers get no
+                // result and this line is the only record of the failure.
+                Log.e("MediaSyncService", "updateFileData failed for " + category
+                        + ", count " + cloudActions.size() + ": " + e.getMessage(), e);
             }
 
             long end = System.currentTimeMillis();
